When a URL with {token} or {uid} is still waiting for its trust check, a later load does not replace it. The later page opens under the loading dialog, then the older answer arrives and takes the user to the older page, overwriting the stored home URL and plugin state. With two such URLs, the slowest answer wins.

The most recent navigation should win. A newer page load, or a step back that really moves, should drop the waiting URL and its dialog, and so should destroying the fragment. Running a script in the page must not drop it. URLs that are not overtaken should behave as today.

loadUrl has two routes. A URL without placeholders goes straight to checkPluginContent and mWebView.loadUrl. A URL containing {token} or {uid} first asks BrowserBiz.isTrustUrlAsync, and only when the answer arrives does the subscriber fill the placeholders, call checkPluginContent, write mData.homeUrl and load the result. The two routes know nothing of each other, and neither do two runs of the slow one.

The cause is that the subscriber is an anonymous object handed to subscribe and then forgotten. The fragment keeps no reference to it, so a later call to loadUrl has no means of saying that the earlier request no longer matters. Each answer acts as if it were the only one, and the page that stays on screen is decided by the order of the answers rather than the order of the requests.

Take loadUrl("a?u={uid}") followed by loadUrl("b"), with uid 42 and a trusted answer. Today "b" loads at once, beneath the dialog that the first call put up. Then the answer comes in, mData.homeUrl becomes "a?u=42" and the WebView leaves "b" for "a?u=42". With the new code the second call marks the first as superseded, takes its dialog down and loads "b"; nothing loads "a?u=42" afterwards, and mData.homeUrl keeps the value it had.

Two placeholder URLs show the same fault. Call loadUrl with "a?u={uid}" and then with "b?u={uid}", and let the answer for the first come last. Today there are two dialogs, "b?u=42" loads, and then "a?u=42" replaces it. Under the new code the first check is dropped when the second begins, so its dialog is gone before the new one appears, and only "b?u=42" is ever opened.

The damage goes beyond the visible page. The late answer also runs checkPluginContent, so an old URL carrying contentjscall=cb1 would set isPluginContent and the callback value while a newer, ordinary page is meant to be showing. InnerBrowserFragment calls loadUrl(mData.homeUrl) itself, in addition to the base initViews that it invokes, so more than one load of the home URL is a normal thing for this class. Whether those calls can fall close together still has to be checked, but the design should not depend on them being far apart.

The remedy I settle on is to remember the waiting check in mPendingTrustCheck and let every newer page load cancel it. To do that I need something that can be told it has lost, so the subscriber becomes a private inner class, TrustCheckSubscriber, which owns its URL, its dialog and a superseded flag. Its supersede method sets the flag, unsubscribes and dismisses the dialog. That last step is essential: once a check is unsubscribed I cannot count on onCompleted or onError arriving, and today those two callbacks are the only places that dismiss the dialog.

I keep the flag as well as the unsubscribe. Unsubscribing asks the source to stop, but an answer already on its way may still be delivered, and I would rather the guarantee sat in this class than in whatever schedulers apiScheduler picks. I also avoid testing isUnsubscribed in its place, because an upstream operator may release the subscription before it passes on a genuine error, and then the literal fallback load would be skipped for a URL that nobody has overtaken.

A simpler idea is to compare the subscriber's URL with mData.homeUrl when the answer arrives. That fails quickly: the plain route does not write homeUrl, so a newer "b" would go unnoticed, and two requests for the same URL would look identical. Refusing new loads while a check is waiting is worse still, as it would make the oldest request win on purpose.

Scripts need care. Calling loadUrl with a javascript: URL runs code in the current page and does not navigate, and other parts of the program probably use it to call back into a page. If such a call cancelled the waiting check, the page that the user asked for would never open. So loadUrl recognises the scheme, ignoring case, and leaves the waiting check alone. A script that itself contains placeholders still goes through its own trust check as it does now, but it is not recorded as the pending page load, so it neither displaces one nor gets displaced.

Going back is also a newer choice by the user, and goBack calls the WebView directly, so it has to cancel too. I do that only when mWebView.canGoBack() is true. With no history, goBack on the WebView does nothing, and dropping the first page's check at that moment would leave the user with an empty view and nothing on its way.

Destroying the fragment is the last point at which the waiting load has no future. Since the fragment now holds the check, onDestroy lets go of it first, before the blank page is loaded and the WebView is destroyed, and the dialog goes with it. It sits inside the existing try, so a failure there is printed and reported like any other teardown failure. The comment about the teardown order has to mention the new first step, and the header comment should say that a newer load replaces a waiting one.

For a URL that is not overtaken, the results stay as they are. A trusted answer still fills {token} and {uid} from AppDataCache, a null or false answer still yields the literal words, so "a?t={token}&u={uid}" opens as "a?t=token&u=uid", and an error still dismisses the dialog before opening that same literal form. The three places that repeat checkPluginContent, the homeUrl write and the load collapse into one helper inside the class, which keeps the order of those three steps. When a check ends normally it clears the field only if the field still points to it, so a late finish cannot erase a newer check.

One case stays outside this. If the user follows a link inside the page while a check is waiting, that navigation does not pass through loadUrl, and from a page start alone I cannot tell it from a redirect of an earlier load. The loading dialog probably covers the page during that time anyway, so I leave that behaviour alone rather than guess.

Tests should control when the trust answer arrives. The main cases are a placeholder URL overtaken by a plain one, and two placeholder URLs answered in reverse order; each should end on the later page, with mData.homeUrl and pluginCallBack untouched by the older one and no dialog left showing. Beyond those, a javascript: call during the wait must leave the page load intact, goBack must cancel with history and not without it, and destroying the fragment during the wait must dismiss the dialog. A lone placeholder URL should be pinned for true, false and error answers, so the existing fallbacks remain fixed.

@@ -3,7 +3,8 @@
  * arguments, and the first access to mWebView builds and configures the WebView lazily;
  * onCreateContentView then places it in the layout. Every URL goes through loadUrl, which fills
  * the {token}/{uid} placeholders only after an asynchronous trust check, and through
- * checkPluginContent, which records plugin-call parameters. Page-start and page-finish callbacks
+ * checkPluginContent, which records plugin-call parameters. A newer page load or a step back
+ * replaces a load that still waits for its check. Page-start and page-finish callbacks
  * drive the loading bar and inject the entity's one-shot JavaScript. The lifecycle overrides
  * forward pause and resume, save and restore WebView state, and tear the WebView down, while the
  * open visibility hooks are left for subclasses to draw navigation and menus.
@@ -80,6 +81,10 @@
      * branch.
      */
     internal var mMoreMenuType = "2"
+    /**
+     * The check that the latest page load is waiting for, or null when no page load is waiting.
+     */
+    private var mPendingTrustCheck: TrustCheckSubscriber? = null
     /**
      * The WebView and both clients are created on first access, which first happens in
      * onCreateContentView. mWebViewClient and mChromeClient are assigned only here, so any member
@@ -249,10 +254,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The order matters: loading is stopped, children are removed, a blank page is shown and
-        // caches are cleared (disk files kept) before destroy, after which the WebView must not be
-        // touched. A failure is reported through MtaManager.
-        try {
+        // The order matters: a waiting page load is dropped, loading is stopped, children are
+        // removed, a blank page is shown and caches are cleared (disk files kept) before destroy,
+        // after which the WebView must not be touched. A failure is reported through MtaManager.
+        try {
+            cancelPendingTrustCheck()
             detachQrCodeProcessor()
             mWebView.stopLoading()
             mWebView.removeAllViews()
@@ -268,61 +274,20 @@
     }
 
     override fun loadUrl(url: String) {
+        // A script runs inside the current page and opens no other, so it leaves a waiting page
+        // load alone; any other URL takes the place of that load.
+        val isScript = url.startsWith("javascript:", ignoreCase = true)
+        if (!isScript) {
+            cancelPendingTrustCheck()
+        }
         // Only URLs that contain placeholders take the asynchronous path, and only that path
         // rewrites mData.homeUrl.
         if (url.contains("{token}") || url.contains("{uid}")) {
-            BrowserBiz.isTrustUrlAsync(url).apiScheduler().subscribe(object : Subscriber<Boolean>() {
-                internal var dialog: SweetAlertDialog? = null
-                override fun onStart() {
-                    super.onStart()
-                    // The loading dialog is dismissed in onCompleted or onError, never in onNext.
-                    dialog = AppUtil.showLoading(activity, "正在准备加载...")
-                }
-
-                override fun onCompleted() {
-                    if (dialog != null) {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (dialog != null) {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    // When the check fails, each placeholder becomes a literal word, so
-                    // "a?t={token}&u={uid}" loads as "a?t=token&u=uid".
-                    val temUrl = url.replace("{token}", "token").replace("{uid}", "uid")
-                    checkPluginContent(temUrl)
-                    mData.homeUrl = temUrl
-                    mWebView.loadUrl(temUrl)
-                }
-
-                override fun onNext(aBoolean: Boolean?) {
-                    // A trusted URL gets the real values; with uid 42, "u={uid}" becomes "u=42".
-                    if (aBoolean != null && aBoolean!!) {
-                        var temUrl = url
-                        if (url.contains("{token}")) {
-                            temUrl = temUrl.replace("{token}", AppDataCache.instance().token)
-                        }
-
-                        if (url.contains("{uid}")) {
-                            temUrl = temUrl.replace("{uid}", "" + AppDataCache.instance().uid)
-                        }
-                        checkPluginContent(temUrl)
-                        mData.homeUrl = temUrl
-                        mWebView.loadUrl(temUrl)
-                    } else {
-                        val temUrl = url.replace("{token}", "token").replace("{uid}", "uid")
-                        checkPluginContent(temUrl)
-                        mData.homeUrl = temUrl
-                        mWebView.loadUrl(temUrl)
-                    }
-                }
-            })
+            val trustCheck = TrustCheckSubscriber(url)
+            if (!isScript) {
+                mPendingTrustCheck = trustCheck
+            }
+            BrowserBiz.isTrustUrlAsync(url).apiScheduler().subscribe(trustCheck)
         } else {
             checkPluginContent(url)
             mWebView.loadUrl(url)
@@ -357,6 +322,14 @@
      */
     internal var pluginCallBack = ""//呼叫js的回调
 
+    /**
+     * Drops the page load that still waits for its trust check, if there is one.
+     */
+    private fun cancelPendingTrustCheck() {
+        mPendingTrustCheck?.supersede()
+        mPendingTrustCheck = null
+    }
+
     private fun checkPluginContent(url: String) {
         if (url.contains("contentjscall=")) {
             isPluginContent = true
@@ -381,6 +354,10 @@
     }
 
     fun goBack() {
+        // Without history the WebView stays where it is, so a waiting page load is kept then.
+        if (mWebView.canGoBack()) {
+            cancelPendingTrustCheck()
+        }
         mWebView.goBack()
     }
 
@@ -479,4 +456,82 @@
             root.findViewById<ProgressBar>(R.id.wvLoadingView)?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Waits for the trust answer on one URL with placeholders, then fills them and opens the URL.
+     * Once superseded it opens nothing, even if an answer still arrives.
+     */
+    private inner class TrustCheckSubscriber(private val url: String) : Subscriber<Boolean>() {
+        private var dialog: SweetAlertDialog? = null
+        private var isSuperseded = false
+
+        override fun onStart() {
+            super.onStart()
+            // The loading dialog is dismissed in onCompleted, onError or supersede, never in onNext.
+            dialog = AppUtil.showLoading(activity, "正在准备加载...")
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            if (isSuperseded) return
+            openFilledUrl(fillWithLiterals())
+        }
+
+        override fun onNext(aBoolean: Boolean?) {
+            if (isSuperseded) return
+            // A trusted URL gets the real values; with uid 42, "u={uid}" becomes "u=42".
+            if (aBoolean != null && aBoolean) {
+                var temUrl = url
+                if (url.contains("{token}")) {
+                    temUrl = temUrl.replace("{token}", AppDataCache.instance().token)
+                }
+
+                if (url.contains("{uid}")) {
+                    temUrl = temUrl.replace("{uid}", "" + AppDataCache.instance().uid)
+                }
+                openFilledUrl(temUrl)
+            } else {
+                openFilledUrl(fillWithLiterals())
+            }
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            unsubscribe()
+            // No further callback can be relied on after unsubscribe, so the dialog goes here.
+            dismissLoading()
+        }
+
+        private fun finish() {
+            // A newer check may already be waiting, and it must stay registered.
+            if (mPendingTrustCheck === this) {
+                mPendingTrustCheck = null
+            }
+            dismissLoading()
+        }
+
+        private fun dismissLoading() {
+            if (dialog != null) {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+
+        // When the URL is not trusted or the check fails, each placeholder becomes a literal word,
+        // so "a?t={token}&u={uid}" loads as "a?t=token&u=uid".
+        private fun fillWithLiterals(): String {
+            return url.replace("{token}", "token").replace("{uid}", "uid")
+        }
+
+        private fun openFilledUrl(temUrl: String) {
+            checkPluginContent(temUrl)
+            mData.homeUrl = temUrl
+            mWebView.loadUrl(temUrl)
+        }
+    }
 }
